The detail button label is only picked up when the ad extension XML starts with a bare Extension element. Real ad responses often wrap their extensions in an Extensions container, or carry several Extension elements of which only one holds the label. Today the parser gives up at the first tag if it is not Extension, and it stops at the first Extension end tag or the first DetailButtonText, even an empty one. The button then silently falls back to no label. The label should be found wherever an Extension element holds it, and the simple single-Extension input should keep working as it does now.

Today parse walks the pull-parser events with a stack of open tag names and two flags. isExtensionFound is set when an Extension start tag is seen. Right after that check, if isExtensionFound is still false, isResultFound is set to true, so any document whose first start tag is not Extension ends the loop at once. A DetailButtonText is only accepted when the stack has exactly one entry and that entry is Extension, which means a direct child of a root Extension. The loop also ends at the first Extension end tag, and at the first matching DetailButtonText whether or not its text is empty.

That design matches one shape only: a bare Extension as the document root. The comment in the loop already says as much, noting that an input beginning with another tag before Extension yields nothing. In ad markup, extensions usually sit inside an Extensions wrapper and come in several, each for a different purpose. For such input, parse finds nothing, and the caller, which builds a fresh ExtensionParser, calls parse and returns getDetailButtonTextFromAd, gets null.

What I want is this: a DetailButtonText whose parent is an Extension element counts, at whatever depth that Extension sits. The search keeps going across Extension elements until it reads non-empty text or reaches the end of the document. The stack already tracks parentage. So the natural rule is that the top of the stack must be Extension, with no requirement that the stack have size 1. I will put that test in a small private static helper, isDirectlyInsideExtension, so the start-tag branch reads plainly. Both isExtensionFound and the early exit on the first tag go away, and so does the stop at the Extension end tag.

I considered keeping the root-only rule and adding a special case for an Extensions wrapper. That would hard-code one more shape and still miss the case of several Extension elements. Checking the immediate parent covers both cases and stays closest to what the old size-1 check meant. I also keep the rule that the parent must be Extension, rather than accepting DetailButtonText anywhere. A DetailButtonText nested inside some other element under Extension probably belongs to another structure, and the old code ignored it too.

Continuing after an empty DetailButtonText needs care with the stack. nextText leaves the parser on the DetailButtonText end tag. Today that never mattered because the loop always ended right after. Now, if the text is empty, the loop calls next(), which moves past that end tag without it ever reaching the END_TAG branch. So the DetailButtonText name must not be pushed in that branch, and every other start tag is pushed as before. The END_TAG branch then only pops. Its old name check for Extension goes away, and I rewrite its comment, because the old one talks about checking the name after the pop. The comment about advancing only while the search continues stays true as written.

isResultFound now becomes true only when non-empty text is stored. The field and its documentation stay as they are. A parse that finds nothing still leaves any earlier value in place, and XML and IO errors are still logged and swallowed. The header comment at the top of the class describes the old root-only rule and the old stop conditions, so I rewrite it to match.

Take the input Extensions containing Extension containing DetailButtonText with text "More". Today the first start tag is Extensions, isExtensionFound is false, the loop ends, and getDetailButtonTextFromAd returns null. With the new rule the stack is Extensions then Extension when DetailButtonText arrives. The top is Extension, nextText returns "More", and that becomes the result.

A second input is an Extensions wrapper holding an empty Extension element with type "a", followed by an Extension with type "b" that contains DetailButtonText "Open". Today the result is null. With the new rule the first Extension is pushed and popped, the second is pushed, and "Open" is found. The plain case of a root Extension with DetailButtonText "Open" gives "Open" both before and after, which is what the caller relies on.

Some behaviour changes and should be stated. A root Extension holding an empty DetailButtonText followed by a second DetailButtonText "Open" used to yield null and now yields "Open". Input where the matching element appears only after the first Extension has closed used to be ignored and is now read. The cost is that a document with no label is scanned to the end instead of being abandoned early. Ad extension snippets are small, so I accept that.

Edge cases remain. A self-closing DetailButtonText gives an empty string from nextText, so the search simply continues. A DetailButtonText containing child elements still makes nextText throw, which is logged as before. Because the parser is namespace-aware, getName returns local names, so a prefixed Extension still matches as it did.

Tests should pin down several things: the wrapped case, multiple Extension elements where only a later one has text, an empty DetailButtonText followed by a filled one, and a DetailButtonText nested one level below Extension still being ignored. They should also confirm that the bare root Extension still returns its text. Finally, a second parse on the same instance that finds nothing should still leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
- * Reads an XML string and keeps the text of a DetailButtonText element that sits directly inside a
- * root Extension element; getDetailButtonTextFromAd returns it. parse walks pull-parser events and
- * keeps a stack of open tag names to track depth. It stops as soon as the text is read, when the
- * first tag is not Extension, at the Extension end tag, or at the end of the document. XML and IO
- * errors are logged, and the earlier value is kept.
+ * Reads an XML string and keeps the text of a DetailButtonText element that sits directly inside an
+ * Extension element, at any depth, so an Extensions wrapper or several Extension elements are
+ * searched; getDetailButtonTextFromAd returns the first non-empty text found. parse walks
+ * pull-parser events and keeps a stack of open tag names to know the parent of each tag. It stops as
+ * soon as non-empty text is read or at the end of the document. XML and IO errors are logged, and the
+ * earlier value is kept.
  */
 package jp.co.welnono.ulizaplayer.ads;
 
@@ -36,48 +37,41 @@
         Log.d(TAG, "parse");
         if (extensionString != null) {
             try {
-                boolean isExtensionFound = false;
                 boolean isResultFound = false;
                 XmlPullParserFactory xmlp = XmlPullParserFactory.newInstance();
                 xmlp.setNamespaceAware(true);
                 XmlPullParser xpp = xmlp.newPullParser();
                 xpp.setInput(new StringReader(extensionString));
                 int eventType = xpp.getEventType();
-                // Stack of open start tags. When it has size 1 with Extension on top, the parser
-                // is directly inside the root Extension.
+                // Stack of open start tags. Whenever Extension is on top, the parser is directly
+                // inside an Extension element, at whatever depth that Extension sits.
                 List<String> parseTagList = new ArrayList<>();
-                // The loop stops once the text is read, once the first tag turns out not to be
-                // Extension, at the Extension end tag, or at the end of the document.
+                // The loop stops once non-empty text is read or at the end of the document.
                 while (!isResultFound && eventType != XmlPullParser.END_DOCUMENT) {
                     // 開始タグを認識
                     if (eventType == XmlPullParser.START_TAG) {
                         final String tagName = xpp.getName();
-                        if (tagName.equals(TAG_NAME_EXTENSION)) {
-                            isExtensionFound = true;
-                        } else if (parseTagList.size() == 1 &&
-                                parseTagList.get(parseTagList.size() - 1).equals(TAG_NAME_EXTENSION) &&
-                                tagName.equals(TAG_NAME_DETAIL_BUTTON_TEXT)) {
+                        if (tagName.equals(TAG_NAME_DETAIL_BUTTON_TEXT) &&
+                                isDirectlyInsideExtension(parseTagList)) {
                             // 階層[Extension/DetailButtonText]を認識
                             final String detailButtonText = xpp.nextText();
                             if (detailButtonText != null && !detailButtonText.isEmpty()) {
                                 this.detailButtonText = detailButtonText;
+                                isResultFound = true;
                             }
-                            isResultFound = true;
+                            // nextText leaves the parser on the DetailButtonText end tag, which the
+                            // next call to next() steps over, so the tag is never pushed and the
+                            // stack stays matched to the open elements.
+                        } else {
+                            // Any other tag, Extension included, is only tracked. Extension may sit
+                            // under a wrapper such as Extensions, and a later Extension is still
+                            // searched when an earlier one had no usable text.
+                            parseTagList.add(tagName);
                         }
-                        // When the first start tag is not Extension, parsing stops at once:
-                        // <Foo><Extension>… yields nothing.
-                        if (!isExtensionFound) {
-                            // 対象外の階層なので不要なアクセスを行わないためループを抜ける
-                            isResultFound = true;
-                        }
-                        parseTagList.add(tagName);
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // Pops the closing tag before checking its name, so the stack depth stays
-                        // matched to the open elements.
+                        // Pops the closing tag so the stack depth stays matched to the open
+                        // elements.
                         parseTagList.remove(parseTagList.size() - 1);
-                        if (xpp.getName().equals(TAG_NAME_EXTENSION)) {
-                            isResultFound = true;
-                        }
                     }
                     // The parser is advanced only while the search continues, so the loop
                     // condition sees isResultFound and exits without reading further.
@@ -93,6 +87,15 @@
         }
     }
 
+    /**
+     * True when the innermost open tag is Extension, that is, the next start tag is a direct child
+     * of an Extension element.
+     */
+    private static boolean isDirectlyInsideExtension(final List<String> parseTagList) {
+        return !parseTagList.isEmpty() &&
+                parseTagList.get(parseTagList.size() - 1).equals(TAG_NAME_EXTENSION);
+    }
+
     public String getDetailButtonTextFromAd() {
         return detailButtonText;
     }
